When a reward video request returns several ads, the listener always keeps the first one and ignores the rest, even if a later ad in the list has a higher ecpm. Since the holder's recorded price comes from the ad that is kept, a better offer can be lost without any sign of it. Whoever creates the listener should be able to ask for the ad with the highest ecpm instead. Ads with equal ecpm should be taken in list order. Code that does not ask for this must keep getting the first ad, exactly as today.

In `onRewardVideoResult`, once the list is known to be non-null and non-empty, the listener assigns `result[0]` to `adHolder.ksRewardVideoAd`. The comment above that assignment says outright that any other ads are ignored. Nothing compares the ads, so the choice rests entirely on the order in which the SDK returns them. If that order is not by price, the holder ends up with a cheaper ad than the one it could have had.

This matters because of what follows from the assignment. Both interaction listeners are attached to `adHolder.ksRewardVideoAd`, and the header comment says that the kept ad's ecpm is recorded before success goes to `loadCallBack`. The log calls are named `logBidding`, so the recorded price is probably compared with offers from other sources. A low first ad could then lose a comparison that a later ad in the same list would have won.

I don't want to change the choice for everyone. `KsRewardAdHolder` creates the listener as `KsRewardVideoListener(this, loadAd)`, and the SDK may have reasons for its order other than price. I therefore add a third constructor parameter, `preferHighestEcpm`, with a default of `false`. The two-argument call still compiles and still gets the first ad. The consequence is that nothing changes in the running app until a caller passes `true`, and deciding where to do that is a separate question.

The alternative would be to let the caller pass a function that picks the ad. That is more flexible, but the only property of the ad that this class reads for ranking purposes is its price, so a Boolean covers the need and is easier to read at the call site. Sorting the list by ecpm and still taking index 0 would also work, but it would either reorder a mutable list that belongs to the SDK or copy it, just to find one element.

The choice itself goes into a private function, `selectAd`, which takes the list and returns one ad. With the option off it returns `ads[0]` at once and never reads a price. With the option on it starts from the first ad and moves to a later one only if that ad's ecpm is strictly greater. I write this as a plain loop because the standard library's maximum functions have changed name and return type between Kotlin versions, and the loop also makes the rule for equal prices explicit.

Take a list whose ecpm values are 120, 300 and 300. Today the holder gets the ad priced at 120. With the new code and the option off it still gets that ad. With the option on it gets the second ad, because 300 is greater than 120, while the third ad's 300 is not greater than the second's. For a list of 200 and 150, both settings give the first ad.

A list with a single ad gives that ad under either setting. If every ad reports the same ecpm, for instance 0 because no price is supplied, the strict comparison never succeeds and the first ad stays, so the option falls back to today's choice. `selectAd` needs at least one element, and the existing size check in front of the call guarantees that. The two listener registrations read the ad back from the holder, so they attach to whichever ad was chosen without any change of their own. The ads that are not chosen are still simply ignored.

Two comments have to change with the code, since the header and the line above the assignment both say that the first ad is kept. A test should pin down that the two-argument constructor keeps the first ad even when a later one is dearer, and that the option picks the dearest ad. It should also check that equal prices resolve to the earlier ad, and that the listeners are set on the chosen ad and on no other.

@@ -1,7 +1,8 @@
 /*
- * Handles reward video load results. A non-empty list makes the first ad the holder's ad: inner
- * and reward interaction forwarders are attached, its ecpm is recorded and success goes to
- * loadCallBack. An error, a null list or an empty list stores an AdError and reports failure.
+ * Handles reward video load results. A non-empty list makes one ad the holder's ad: the first, or
+ * the one with the highest ecpm if preferHighestEcpm is set. Inner and reward interaction
+ * forwarders are attached to it, its ecpm is recorded and success goes to loadCallBack. An error,
+ * a null list or an empty list stores an AdError and reports failure.
  * onRewardVideoAdLoad stays empty, so all results are handled in onRewardVideoResult.
  */
 package unnamed
@@ -13,9 +14,14 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
+/**
+ * @param preferHighestEcpm decides which ad is kept when a result holds several: false keeps the
+ * first one, true keeps the one with the highest ecpm. Ads with equal ecpm are taken in list order.
+ */
 class KsRewardVideoListener(
     private var adHolder: KsRewardAdHolder,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val preferHighestEcpm: Boolean = false
 ) :
     KsLoadManager.RewardVideoAdListener {
 
@@ -37,8 +43,8 @@
      */
     override fun onRewardVideoResult(result: MutableList<KsRewardVideoAd>?) {
         if (result != null && result.size > 0) {
-            // Only the first ad is kept; any others in the list are ignored.
-            adHolder.ksRewardVideoAd = result[0]
+            // Only the ad chosen by selectAd is kept; any others in the list are ignored.
+            adHolder.ksRewardVideoAd = selectAd(result)
             adHolder.ksRewardVideoAd?.setInnerAdInteractionListener(KsInnerAdListener(adHolder))
             adHolder.ksRewardVideoAd?.setRewardAdInteractionListener(
                 KsRewardAdForwarder(adHolder))
@@ -68,4 +74,23 @@
         }
 
     }
+
+    /**
+     * Chooses the ad to keep. The list must not be empty.
+     */
+    private fun selectAd(ads: List<KsRewardVideoAd>): KsRewardVideoAd {
+        var selected = ads[0]
+        if (!preferHighestEcpm) {
+            return selected
+        }
+        var highestEcpm = selected.ecpm
+        for (ad in ads) {
+            // Strictly greater, so the earlier ad wins when two prices are equal.
+            if (ad.ecpm > highestEcpm) {
+                selected = ad
+                highestEcpm = ad.ecpm
+            }
+        }
+        return selected
+    }
 }
